Archivo > Presentacion telematica is only exercised for the first quarter. The helper that drives the dialog always clicks "Primer trimestre", so nothing checks the rest of the quarter handling. Choosing another quarter should give a file named with that quarter's number (`<NIF>2T.131`, `<NIF>2T.310`) in the same folder, carrying that quarter in its TRIMESTRE field, and leave the first quarter's files untouched. The test should be able to present any quarter. It should cover the second quarter of both models with the same field-by-field checks against the design tables, while every current first-quarter check stays as it is.

The test starts the program, fills one declaration through the rule engine and then calls `presentar` twice, once for "Modelo 131" and once for "Modelo 310". `presentar` calls `pedir`, accepts the file the selector proposes, reads it as ISO-8859-1 and cuts it into fields using the widths in the design table, in "orden" order. `pedir` opens the action, waits for `JDlgEleccionModeloTrimestre` and clicks the model, then "Primer trimestre", then "Aceptar". The quarter is a literal inside `pedir`, so every file this test ever produces is a first-quarter file. The expected names `12345678Z1T.131` and `12345678Z1T.310` and the assertion of "1T" in TRIMESTRE only make sense for that one choice.

That leaves a real gap. The class comment describes the name as `<NIF><n>T.131` or `.310`, where n is the quarter, and the file carries the quarter in TRIMESTRE. The test never checks that the number follows the button pressed. A fault that always wrote 1T, or that always wrote to the same name, would pass. So would a fault that overwrote the first quarter's file when another quarter is presented. The quarter choice should become a parameter of the helpers, and a second-quarter case should be added.

I want the quarter to travel through the helpers as the button text. `pedir` gets a `trimestre` argument and clicks it in place of the literal. `presentar` takes the same argument between `modelo` and `tabla` and passes it on. Using the button text keeps `pedir` as dumb as it is now, since it clicks whatever text it is given, just as it already does with the model name. A number or an enum would need a mapping to the button labels, and nothing else needs that mapping. The expected file is already a parameter of `presentar`, so the caller states the name it expects, `12345678Z2T.131`, next to the quarter it chose. A name mismatch then surfaces where `presentar` reads the file, because `Files.readAllBytes` fails on a missing path.

The existing calls gain "Primer trimestre" and otherwise keep every assertion. The first 131 call keeps checking T131, EJERCICIO, TRIMESTRE "1T", TIPODECLA131, the amounts, the account pieces, the date and CRLF. The 310 call keeps its checks of I_ADQINT, I_ADQIMP, I_DIF, I_IC and CRLF. The unwritable-path case keeps presenting model 131 for the first quarter, now with the quarter passed explicitly, and still asserts that no message appears and no file exists under "no existe".

After the 310 first-quarter checks, the test reads the bytes of both first-quarter files into arrays. It then presents model 131 for the second quarter, expecting `12345678Z2T.131`, and model 310 likewise, expecting `12345678Z2T.310`. At the end it compares the first-quarter files with the saved arrays using `assertArrayEquals`. That method needs a new static import from `org.junit.Assert`, next to the three already there. Comparing whole byte arrays is stricter than re-parsing the files and comparing fields. It catches any overwrite, including one that happens to write identical widths.

For the second-quarter 131 file I assert what should not depend on the quarter, plus the quarter itself. T131 stays "T131" and EJERCICIO "2013", because R_YR is 2013. TRIMESTRE becomes "2T". SPNIF stays "12345678Z" and APERAZON stays "GARCIA LOPEZ" padded to 60. R_VIT stays "0000000200000" and R_II "0000000004000". The payment form, account and date fields stay as in the first quarter, and CRLF stays "\r\n". R_II is probably computed by the rule engine from R_VIT alone, and the payment and date fields come straight from the declaration, so presenting another quarter should not change them. The same reasoning applies to TIPODECLA131 "U" and, in the 310 file, TIPODECLA310 "C", which probably follow the payment form rather than the quarter.

For the 310 second-quarter file I check T310, TIPODECLA310, I_ADQINT, I_ADQIMP, I_DIF, I_IC and CRLF with the same values as in the first quarter. I do not assert a TRIMESTRE field for 310. The existing first-quarter 310 checks never read one, and I should not assume the INTERNET310 design has that partida. If it does, `presentar` still collects it in the map, and a later change can assert it.

Take the 131 model under the present lines. `pedir("Modelo 131")` clicks "Primer trimestre" with no way to choose otherwise. The file read is `12345678Z1T.131`, and TRIMESTRE comes out "1T". Under the new lines, `pedir("Modelo 131", "Segundo trimestre")` clicks the second button, and `presentar` reads `12345678Z2T.131`. The two characters of that name before the extension, `2T`, come from the quarter number, and TRIMESTRE is expected to be "2T". If the program ignored the quarter and wrote `12345678Z1T.131` again, the read of the 2T path would throw. The byte comparison of the 1T file would also fail if its content changed.

A second example is the 310 difference. I_ADQIMP 250.75 minus I_ADQINT 100 gives 150.75, which the first quarter writes as "N000000015075". The second quarter is expected to write exactly the same, because the amounts belong to the declaration and not to the quarter. The file name is the only thing that moves, to `12345678Z2T.310`.

The selector proposes names inside the "ruta fichero internet" folder, which the test sets to the temp directory. `Dialogos.elegirFichero(null)` accepts the proposal, so the second-quarter files land in `dir` next to the first-quarter ones. The clean-up loop deletes every file in `dir` before removing it, so the two extra files need no extra handling.

Ordering matters for the byte snapshot. The arrays must be read after both first-quarter files exist and before any second-quarter presentation. The comparison must come after both second-quarter presentations, so that either one overwriting either first-quarter file is caught. The unwritable-path case still runs afterwards on a 1T name under a missing folder. That name never exists, so the snapshot is unaffected.

The comments have to follow. The header comment says the test asks for the 131 and then the 310 file, and it now also presents both for the second quarter and checks that the first quarter's files are kept. The javadoc of `presentar` says "Presenta el primer trimestre del modelo", which becomes false once the quarter is a parameter, so it now names the quarter argument. The javadoc of `pedir` speaks of "del primer trimestre" and changes the same way. The inline note that each pulsar queues a click for model, quarter and Aceptar stays true, since the order of the three clicks is unchanged.

`pedir` and `presentar` are private static helpers of this test class, and no other code relies on their signatures. Changing their parameter lists breaks nothing outside the file. All four existing call sites are updated, so the class compiles with the new signatures.

@@ -1,13 +1,16 @@
 /*
  * Runs Archivo > Presentacion telematica end to end and checks the files it writes. The test
  * starts the program, fills a new declaration through the rule engine, and asks for the 131 and
- * then the 310 file through pedir. presentar accepts the proposed file and cuts it into fields by
- * the design table's widths, taken in "orden" order. The test then checks that an unwritable path
- * produces neither a file nor a message, and finally closes and deletes the declaration and the
- * temp folder.
+ * then the 310 file of the first quarter through pedir, and then both again for the second
+ * quarter. presentar accepts the proposed file and cuts it into fields by the design table's
+ * widths, taken in "orden" order. The second quarter must get its own file, named with 2T, carry
+ * 2T in TRIMESTRE and leave the first quarter's files byte for byte as they were. The test then
+ * checks that an unwritable path produces neither a file nor a message, and finally closes and
+ * deletes the declaration and the temp folder.
  */
 package es.selbezo.pamo.me13;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,8 @@
 			}
 		});
 
-		Map<String, String> c = presentar("Modelo 131", "INTERNET131", new File(dir, "12345678Z1T.131"));
+		Map<String, String> c = presentar("Modelo 131", "Primer trimestre", "INTERNET131",
+				new File(dir, "12345678Z1T.131"));
 		assertEquals("T131", c.get("T131"));
 		assertEquals("2013", c.get("EJERCICIO"));
 		assertEquals("1T", c.get("TRIMESTRE"));
@@ -81,7 +85,7 @@
 		assertEquals("ABRIL     ", c.get("R_MES"));
 		assertEquals("\r\n", c.get("CRLF"));
 
-		c = presentar("Modelo 310", "INTERNET310", new File(dir, "12345678Z1T.310"));
+		c = presentar("Modelo 310", "Primer trimestre", "INTERNET310", new File(dir, "12345678Z1T.310"));
 		assertEquals("T310", c.get("T310"));
 		assertEquals("C", c.get("TIPODECLA310"));
 		assertEquals("0000000010000", c.get("I_ADQINT"));
@@ -91,10 +95,46 @@
 		assertEquals("0000000015075", c.get("I_IC"));
 		assertEquals("\r\n", c.get("CRLF"));
 
+		// El segundo trimestre va a su propio fichero <NIF>2T y no toca los del primero
+		File primero131 = new File(dir, "12345678Z1T.131");
+		File primero310 = new File(dir, "12345678Z1T.310");
+		byte[] bytes131 = Files.readAllBytes(primero131.toPath());
+		byte[] bytes310 = Files.readAllBytes(primero310.toPath());
+
+		c = presentar("Modelo 131", "Segundo trimestre", "INTERNET131", new File(dir, "12345678Z2T.131"));
+		assertEquals("T131", c.get("T131"));
+		assertEquals("2013", c.get("EJERCICIO"));
+		assertEquals("2T", c.get("TRIMESTRE"));
+		assertEquals("U", c.get("TIPODECLA131"));
+		assertEquals("12345678Z", c.get("SPNIF"));
+		assertEquals(String.format("%-60s", "GARCIA LOPEZ"), c.get("APERAZON"));
+		// The amounts and the payment data belong to the declaration, not to the quarter.
+		assertEquals("0000000200000", c.get("R_VIT"));
+		assertEquals("0000000004000", c.get("R_II"));
+		assertEquals("3", c.get("R_FPAGOC"));
+		assertEquals("2100", c.get("R_CCC#ENT"));
+		assertEquals("0200051332", c.get("R_CCC#NUM"));
+		assertEquals("20", c.get("R_DD"));
+		assertEquals("ABRIL     ", c.get("R_MES"));
+		assertEquals("\r\n", c.get("CRLF"));
+
+		c = presentar("Modelo 310", "Segundo trimestre", "INTERNET310", new File(dir, "12345678Z2T.310"));
+		assertEquals("T310", c.get("T310"));
+		assertEquals("C", c.get("TIPODECLA310"));
+		assertEquals("0000000010000", c.get("I_ADQINT"));
+		assertEquals("0000000025075", c.get("I_ADQIMP"));
+		assertEquals("N000000015075", c.get("I_DIF"));
+		assertEquals("0000000015075", c.get("I_IC"));
+		assertEquals("\r\n", c.get("CRLF"));
+
+		// Presenting the second quarter leaves both first-quarter files exactly as they were.
+		assertArrayEquals(bytes131, Files.readAllBytes(primero131.toPath()));
+		assertArrayEquals(bytes310, Files.readAllBytes(primero310.toPath()));
+
 		// Un fichero que no se puede escribir no se da por generado
 		File sinCarpeta = new File(new File(dir, "no existe"), "12345678Z1T.131");
 		// The parent folder does not exist, so the write cannot succeed.
-		pedir("Modelo 131");
+		pedir("Modelo 131", "Primer trimestre");
 		Dialogos.elegirFichero(sinCarpeta);
 		assertFalse(Dialogos.hayMensaje());
 		assertFalse(sinCarpeta.exists());
@@ -111,11 +151,13 @@
 	}
 
 	/**
-	 * Presenta el primer trimestre del modelo, acepta el fichero que propone el programa (sin copia en
-	 * papel) y lo corta por su tabla de diseno: partida (o valor literal) -&gt; texto del campo.
+	 * Presenta el trimestre del modelo (el texto de su boton, como "Primer trimestre"), acepta el
+	 * fichero que propone el programa (sin copia en papel) y lo corta por su tabla de diseno: partida
+	 * (o valor literal) -&gt; texto del campo.
 	 */
-	private static Map<String, String> presentar(String modelo, String tabla, File esperado) throws Exception {
-		pedir(modelo);
+	private static Map<String, String> presentar(String modelo, String trimestre, String tabla, File esperado)
+			throws Exception {
+		pedir(modelo, trimestre);
 		Dialogos.elegirFichero(null);
 		assertEquals("Se ha generado el fichero para la presentación telemática.", Dialogos.responderMensaje());
 
@@ -143,8 +185,11 @@
 		return campos;
 	}
 
-	/** Archivo &gt; Presentacion telematica del primer trimestre del modelo, hasta su selector de fichero. */
-	private static void pedir(String modelo) throws Exception {
+	/**
+	 * Archivo &gt; Presentacion telematica del trimestre del modelo (el texto de su boton), hasta su
+	 * selector de fichero.
+	 */
+	private static void pedir(String modelo, String trimestre) throws Exception {
 		// invokeLater keeps the test thread free while the action's modal dialogs block the event
 		// thread.
 		SwingUtilities.invokeLater(() -> FrameApp.getInstanciaApp().getAccion().getAccionPresTelematica().actionPerformed(
@@ -153,7 +198,7 @@
 		// Each pulsar queues a click, so model, quarter and Aceptar run in that order on the event
 		// thread.
 		Dialogos.pulsar(dlg, modelo);
-		Dialogos.pulsar(dlg, "Primer trimestre");
+		Dialogos.pulsar(dlg, trimestre);
 		Dialogos.pulsar(dlg, "Aceptar");
 	}
 }
